The home screen always comes back on the status tab when its fragment is recreated, for example after a rotation or after the system kills and restores the app. The fragment that was showing, the title and the highlighted tab button are all lost, so a user reading reminders or settings is dropped back on the status page. The home screen should reopen the tab the user last chose, with the matching content, title and single highlighted button. Choosing a tab by tapping should behave as it does today.

Today the home fragment has no memory of which tab is open. In onInflateView it calls showFragment with StatusFragment into fl_home_content, marks the status button selected and sets the title to app_name. Nothing else decides what the first tab is. When the user taps another tab, onClick shows that tab's fragment, sets its title and sets the four selection flags. That choice exists only in the views and in whatever the child container holds. The fragment itself never records it.

The comment above the default tab says a recreated view keeps whichever tab was last chosen. That is true only when the same fragment instance re-inflates a view, because onInflateView then does not run again. When Android destroys and rebuilds the fragment instance, on a configuration change or after process death, a fresh HomeFragment runs onInflateView from scratch. It unconditionally selects the status tab. The user's choice is gone, and the title and button fall back to the defaults.

It is probably worse than a plain reset. The child fragment manager most likely restores the child fragment that was shown before, say RemindFragment, while onInflateView then asks showFragment for StatusFragment. Whether showFragment hides the restored child still has to be checked in BaseFragment. Either way the fragment's own state says "status" regardless of what the user chose.

The usual place for this on Android is the fragment's saved instance state. The selected tab is a small integer, and a Bundle keeps it across both rotation and process death. Saving it in onSaveInstanceState and reading it back when the fragment is created covers both cases with one mechanism. The alternatives the code might suggest fit worse. Inferring the tab from which child fragment is currently visible depends on how showFragment tags and hides fragments. Persisting it in preferences would also reopen the last tab on a cold start, which nobody asked for.

The value has to be read before onInflateView decides what to show. onInflateView receives only the view, not a Bundle, so I read the saved value in onCreate(Bundle). Super must still be called there, because the permission code relies on the context that the base class stores during creation. The value goes into a field that defaults to the status tab. onInflateView then opens whatever that field holds instead of hard-coding StatusFragment. The comment there becomes true again: an instance that only re-inflates keeps its field, and a recreated instance gets the field back from the bundle.

Once the open tab is a value rather than a hard-coded sequence, the four nearly identical blocks in onClick become a liability. Each repeats showFragment, setTableTitle and four setSelected calls that differ only in which button is true. Restoring a tab would need a fifth copy. I want one private method that takes a tab number, maps it to its fragment class and title resource, records it as the current tab, and then leaves only that tab's button selected. It loops over an array of the four buttons built in onInflateView, in the same order as the tab numbers.

The order inside that method stays as onClick has it today: show the fragment, set the title, then update the selection flags. Tapping an already open tab still calls showFragment again and resets its title, as now. I do not add an early return for the same tab, because that would change behaviour users already get.

The tab numbers are private constants from 0 to 3 for status, monitor, remind and setting. The button array uses the same positions, so the selection loop is just i == tab. The bundle key is a private string constant. Nothing else reads it, so changing it later costs no more than losing one saved tab.

Edge cases. A bundle may hold a number outside 0 to 3, for instance if the constants change between app versions while a saved state survives. The switch therefore treats status as the default branch and resets the tab to status before recording it. An unknown value can never leave no button selected or store a bogus current tab. A null bundle, on first creation, leaves the field at the status tab.

First creation behaves almost exactly as today. There is one small difference: the monitor, remind and setting buttons are now explicitly set to unselected instead of being left at their layout state. That matches what onClick already does on every tap.

Take a concrete case. The user taps the remind button and then rotates. Under the present lines the new instance shows StatusFragment, sets the title to app_name and selects only the status button. Under the new lines the click stores 2. onSaveInstanceState writes 2 into the bundle, and the new instance's onCreate reads 2. onInflateView then calls the tab method with 2, which shows RemindFragment, sets remind_title and selects only the remind button. A second case is a bundle carrying 7. The switch falls to the default branch, the tab becomes 0, StatusFragment is shown with app_name, and the status button alone is selected.

The menu and guest cases in onClick stay untouched, and so do checkPermission, initEvent and both setTableTitle overloads. The single listener still serves all six views. The file header gains a sentence saying the selected tab survives recreation through the saved instance state. The comment in onInflateView is rewritten so it no longer claims the status tab is always the default. The old comment inside the status case, about keeping exactly one button selected, moves into the new method's description, where that rule is now enforced.

The hosting activity still adds this fragment with showFragment(HomeFragment.class, R.id.fl_content). That call needs nothing new. Whether it reuses the restored instance or builds a new one, the instance that ends up showing either has the saved bundle in onCreate or starts fresh on the status tab.

A test should pin down four things. After selecting each tab and recreating the fragment, the matching button is the only selected one and the title is that tab's string. A fresh fragment opens on the status tab with app_name. A saved bundle holding an out-of-range value falls back to the status tab. Tapping through all four buttons still produces the same title and selection as today, so the consolidation is checked as well as the restore.

@@ -3,11 +3,13 @@
  * fl_home_content through BaseFragment.showFragment, sets the title and leaves only its own button
  * selected. The menu icon asks a hosting MainActivity to open its menu. The guest icon requests
  * storage permission before starting the Meiqia SDK activity. Views are looked up and listeners
- * set once, in onInflateView.
+ * set once, in onInflateView. The selected tab survives recreation of the fragment through its
+ * saved instance state.
  */
 package com.lordevan.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    private static final int TAB_STATUS = 0;
+    private static final int TAB_MONITOR = 1;
+    private static final int TAB_REMIND = 2;
+    private static final int TAB_SETTING = 3;
+
     private ImageView menu;
     private TextView title;
     private Button status;
@@ -32,6 +41,17 @@
     private Button remind;
     private Button setting;
     private ImageView guest;
+    // Indexed by the TAB_ constants.
+    private Button[] tabButtons;
+    private int currentTab = TAB_STATUS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STATUS);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -47,14 +67,12 @@
         remind = view.findViewById(R.id.bt_tab_remind);
         setting = view.findViewById(R.id.bt_tab_setting);
         guest = view.findViewById(R.id.iv_guest);
+        tabButtons = new Button[]{status, monitor, remind, setting};
 
-        // The status tab is the default; because onInflateView runs only once per instance, a
-        // recreated view keeps whichever tab was last chosen.
-        showFragment(StatusFragment.class, R.id.fl_home_content);
-
-        status.setSelected(true);
-
-        setTableTitle(R.string.app_name);
+        // Opens the tab restored in onCreate, or the status tab on first creation. Because
+        // onInflateView runs only once per instance, a recreated view keeps whichever tab was
+        // last chosen.
+        selectTab(currentTab);
 
         initData();
         initEvent();
@@ -62,6 +80,37 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Shows the fragment for the given tab, sets its title, then sets the selection flags so that
+     * exactly one of the four buttons stays selected. An unknown tab falls back to the status tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_MONITOR:
+                showFragment(MonitorDataFragment.class, R.id.fl_home_content);
+                setTableTitle(R.string.monitoring_report_title);
+                break;
+            case TAB_REMIND:
+                showFragment(RemindFragment.class, R.id.fl_home_content);
+                setTableTitle(R.string.remind_title);
+                break;
+            case TAB_SETTING:
+                showFragment(SettingFragment.class, R.id.fl_home_content);
+                setTableTitle(R.string.setting_title);
+                break;
+            case TAB_STATUS:
+            default:
+                tab = TAB_STATUS;
+                showFragment(StatusFragment.class, R.id.fl_home_content);
+                setTableTitle(R.string.app_name);
+                break;
+        }
+        currentTab = tab;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == tab);
+        }
     }
 
     /**
@@ -89,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_menu:
@@ -99,38 +154,16 @@
                 }
                 break;
             case R.id.bt_tab_status:
-                // Each tab case shows the fragment, sets the title, then sets the selection flags
-                // so that exactly one of the four buttons stays selected.
-                showFragment(StatusFragment.class, R.id.fl_home_content);
-                setTableTitle(R.string.app_name);
-                status.setSelected(true);
-                monitor.setSelected(false);
-                remind.setSelected(false);
-                setting.setSelected(false);
+                selectTab(TAB_STATUS);
                 break;
             case R.id.bt_tab_monitor:
-                showFragment(MonitorDataFragment.class, R.id.fl_home_content);
-                setTableTitle(R.string.monitoring_report_title);
-                status.setSelected(false);
-                monitor.setSelected(true);
-                remind.setSelected(false);
-                setting.setSelected(false);
+                selectTab(TAB_MONITOR);
                 break;
             case R.id.bt_tab_remind:
-                showFragment(RemindFragment.class, R.id.fl_home_content);
-                setTableTitle(R.string.remind_title);
-                status.setSelected(false);
-                monitor.setSelected(false);
-                remind.setSelected(true);
-                setting.setSelected(false);
+                selectTab(TAB_REMIND);
                 break;
             case R.id.bt_tab_setting:
-                showFragment(SettingFragment.class, R.id.fl_home_content);
-                setTableTitle(R.string.setting_title);
-                status.setSelected(false);
-                monitor.setSelected(false);
-                remind.setSelected(false);
-                setting.setSelected(true);
+                selectTab(TAB_SETTING);
                 break;
             case R.id.iv_guest:
                 checkPermission();
